The part of the download screen that rebuilds the book list is hard to follow. Each book's status starts as a bare digit string and is then overwritten in several steps, so the precedence between states has to be worked out by reading the whole loop. The two chapter state checks are near copies of each other, and the same column lookup is spelled out for every field. Make the status rules readable in one place and remove the repetition. The list, its order, the status values, the size text and the empty tip must stay exactly as they are.

The loop in loadDownloads does four jobs at once: it walks the cursor, copies columns into a DownloadBean, works out the size text of a finished book, and decides the book's status. The last job is the awkward one. A local called flag begins as "6", may become "7", may then become "2", and may become "5" only if it is still "6". Nothing states that order as a rule, so a reader has to replay the assignments to learn which state wins.

The digits make this worse. The same kinds of numbers appear both as STATES values inside the SQL and as status strings in the bean, and they do not mean the same thing: rows with STATES 3 or 5 lead to status "5", and rows with STATES 1 or 2 lead to status "2". With bare literals it is easy to confuse the two sets, so I want names for the four status strings while their values stay put.

The two state checks are the clearest duplication. Each builds a select on BOOK_INFO, binds mid twice because the condition repeats MID = ? on both sides of an or, looks at whether getCount is above zero, and closes the cursor. Only the pair of states differs. One private helper that takes the mid and two states covers both, and with an in list the mid is bound once. MID = ? and STATES in (1, 2) selects the same rows as the present spelling, because the present one is already two and groups joined by or.

With that helper, the precedence can be a short sequence of returns. Chapters in state 1 or 2 come first and give "2". Then a complete book gives "7". Then chapters in state 3 or 5 give "5". Whatever is left is "6". The order looks different from the present one, where "7" is assigned before "2", but the result is the same: today's "2" overwrites "7", so it already has the higher rank.

Take a book with MID 12, TOTCOUNT 5 and COUNT 3, with one chapter in state 3 and none in 1 or 2. Today flag starts at "6", the string comparison of "5" and "3" fails, the first check finds no rows, and the second finds one, so the status becomes "5". In the new form complete is false, the first check is false, and the second returns "5". If another of its chapters is in state 1, both forms give "2", and neither asks about states 3 and 5.

For a book with TOTCOUNT 5 and COUNT 5, flag becomes "7" today, the size text is set, and the check for states 1 and 2 still runs. I keep that query rather than treating a complete count as final. The counts and the state check come from separate queries, so a chapter could probably change state between them, and today such a book ends up as "2" with its size text already set. Computing complete once, using it for the size text, and then passing it to the status decision preserves that corner.

I considered folding the state checks into the main query as extra aggregates, which would avoid the queries per book. That is a tempting next step, but it changes when the states are read and makes the already long SQL longer. The goal here is readable rules with identical results, so I leave the main query alone and do not claim any speed gain.

The column reads are the other repetition: cursor.getString(cursor.getColumnIndex(...)) is written out for each field, and MID, TOTCOUNT and COUNT are each read more than once for the same row. A tiny reader method takes the column name, and the three repeated values are kept in locals and reused. Since they come from the same cursor row, the bean receives the same strings as before, including CID_TOTAL taking COUNT rather than the total.

There is one subtle point about null. The present code passes mid through String.valueOf before binding it, while setMID gets the raw value. If I simply reuse the raw local as a bind argument, a null MID would reach rawQuery as a null argument, which Android rejects. So the conversion moves into the state check, next to the binding, and the bean still gets the raw value. The path concatenation already turns null into text by itself, so it can use the local directly.

For the iteration I prefer a for header made of moveToFirst, isAfterLast and moveToNext over a counter that is never used as an index. A bare while on moveToNext would be shorter, but it relies on the cursor arriving before its first row, and the cursor comes through dbHelper.rawQuery, whose behaviour I would have to check first. Starting explicitly with moveToFirst keeps today's independence from that. An empty cursor reports isAfterLast as true, so the body does not run.

The tip and the list are always set to opposite visibilities, so one boolean and two assignments say it more directly than two mirrored branches. The test stays getCount()<=0, and it still happens before any row is read. A table with no books shows the tip and hides the list; one book or more does the reverse.

Error behaviour needs care because the loop sits in a try that catches Exception and prints the stack trace. A bean is added only after all its fields are set, today and afterwards, so a failure halfway through a book leaves that book out and keeps the earlier ones. The helpers let exceptions pass up to the same catch. The one improvement is that the state check closes its cursor in a finally, whereas today a failure in getCount would skip the close call.

Nothing changes for callers. DownLoadHandler calls owner.loadDownloads() and onResume calls it too; the method stays public, without arguments or a return value. Everything new is private to the activity, and the status strings handed to the bean are the same four values, which matters because the adapter probably compares them as text.

A test should pin the precedence, since that is what a later change could break. Useful rows are a book with states 1 and 3 together giving "2", one with only 3 or 5 beside finished chapters giving "5", one with every chapter in state 7 giving "7" with a size text, and one with some chapters in 7 and the rest in a state outside these sets giving "6" without one. A two-book case should check that both appear in query order, and an empty table should show only the tip.

@@ -43,6 +43,12 @@
 	private TextView tipView = null;
 	DownloadAdapter2 adapter = null;
 	private DisplayImageOptions imageOptions;
+	// Status strings given to a DownloadBean. They are not the STATES values of the chapter rows;
+	// resolveStatus maps one to the other.
+	private static final String STATUS_LOADING = "2";
+	private static final String STATUS_WAITING = "5";
+	private static final String STATUS_OTHER = "6";
+	private static final String STATUS_COMPLETE = "7";
 	/**
 	 * Created together with the activity and given the instance, so messages posted from
 	 * onProgressUpdate are processed by this handler.
@@ -103,77 +109,38 @@
 				+ "(SELECT MID, COUNT(CID) AS COUNT FROM BOOK_INFO WHERE STATES == 7  GROUP BY MID ) B ON A.MID == B.MID ORDER BY  A.ADDTIME DESC";
 		Cursor cursor = dbHelper.rawQuery(query, null);
 		try {
-			cursor.moveToFirst();
 			// The tip and the list swap visibility before any row is read, so an empty table shows
 			// only the tip.
-			if (cursor.getCount()<=0) {//没有缓存书籍
-				tipView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// The status starts as "6" and is then overridden in order: "7", then "2", then
-				// "5" only if it is still "6".
-				String flag = "6";
+			boolean empty = cursor.getCount()<=0;//没有缓存书籍
+			tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				DownloadBean item = new DownloadBean();
-				item.setMID(cursor.getString(cursor.getColumnIndex("MID")));
-				String togcount = cursor.getString(cursor.getColumnIndex("TOTCOUNT"));
-				String d = cursor.getString(cursor.getColumnIndex("COUNT"));
+				String mid = readColumn(cursor, "MID");
+				item.setMID(mid);
+				String totcount = readColumn(cursor, "TOTCOUNT");
+				String count = readColumn(cursor, "COUNT");
 				// Both counts are compared as strings, so equal numbers match: TOTCOUNT 5 with
-				// COUNT 5 gives "7", while COUNT 3 keeps "6".
-				if(togcount.equals(d))
-				{
-					flag = "7";
-				}
-				if(flag.equals("7"))
+				// COUNT 5 is complete, while COUNT 3 is not.
+				boolean complete = totcount.equals(count);
+				if(complete)
 				{
 					// The size text comes from the directory at the stored download path plus "/"
 					// plus MID; for example, base path /x and MID 12 give /x/12.
-					String filePath = PrefsUtil.getString(DownLoadActivity.this, "DownloadPath", "path", "")+"/"+ cursor.getString(cursor.getColumnIndex("MID"));
+					String filePath = PrefsUtil.getString(DownLoadActivity.this, "DownloadPath", "path", "")+"/"+ mid;
 					item.setPOSTXT(StorageUtils.formatSize(new File(filePath)));//获取缓存目录的大小写进去
 				}
 
-				String mid = String.valueOf(cursor.getString(cursor.getColumnIndex("MID")));
-				// AND binds tighter than OR, so this matches rows of this MID with STATES 1 or 2,
-				// which is why mid is bound twice.
-				String sql_start = "select * from BOOK_INFO where MID = ? and STATES ==1 or  MID = ? and STATES ==2";
-				Cursor cursor_start = dbHelper.rawQuery(sql_start, new String[]{mid, mid});
-				// Any such row makes the book "2".
-				if (cursor_start.getCount()>0) {
-					//缓存中
-					flag = "2";
-				}
-				cursor_start.close();
-
-				// A book still at "6" is checked for rows with STATES 3 or 5, which give "5";
-				// otherwise it stays "6".
-				if(flag.equals("6"))
-				{
-					//继续检查是否是等待中
-					String sql_waite_start = "select * from BOOK_INFO where MID = ? and STATES ==3 or  MID = ? and STATES ==5";
-					Cursor cursor_waite_start = dbHelper.rawQuery(sql_waite_start, new String[]{mid, mid});
-					if (cursor_waite_start.getCount()>0) {
-						//为等待中
-						flag = "5";
-					}
-					cursor_waite_start.close();
-				}
-
-				item.setSTATUS(flag);
-				item.setICON_RUL(cursor.getString(cursor.getColumnIndex("ICONURL")));
-				item.setMNAME(cursor.getString(cursor.getColumnIndex("MNAME")));
-				item.setCUR_UPDATE_CID(cursor.getString(cursor.getColumnIndex("CUR_UPDATE_CID")));
+				item.setSTATUS(resolveStatus(mid, complete));
+				item.setICON_RUL(readColumn(cursor, "ICONURL"));
+				item.setMNAME(readColumn(cursor, "MNAME"));
+				item.setCUR_UPDATE_CID(readColumn(cursor, "CUR_UPDATE_CID"));
 				// CID_TOTAL receives the count of STATES 7 rows, not the total, which goes to
 				// TOTCOUNT.
-				item.setCID_TOTAL(cursor.getString(cursor.getColumnIndex("COUNT")));
-				item.setPROCESSTYPE(cursor.getString(cursor.getColumnIndex("PROCESSTYPE")));
-				item.setTOTCOUNT(cursor.getString(cursor.getColumnIndex("TOTCOUNT")));
+				item.setCID_TOTAL(count);
+				item.setPROCESSTYPE(readColumn(cursor, "PROCESSTYPE"));
+				item.setTOTCOUNT(totcount);
 				downs.add(item);
-
-				// The loop runs getCount times and advances the cursor by hand after each row.
-				cursor.moveToNext();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +154,47 @@
 			adapter.setItems(downs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Decides the status of one book. The first rule that matches wins: a chapter with STATES 1
+	 * or 2, then a complete book, then a chapter with STATES 3 or 5.
+	 */
+	private String resolveStatus(String mid, boolean complete) {
+		if (hasChapterInStates(mid, 1, 2)) {
+			//缓存中
+			return STATUS_LOADING;
+		}
+		if (complete) {
+			return STATUS_COMPLETE;
+		}
+		//继续检查是否是等待中
+		if (hasChapterInStates(mid, 3, 5)) {
+			//为等待中
+			return STATUS_WAITING;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
+	 * Tells whether the book has at least one chapter row in either of the two STATES values.
+	 */
+	private boolean hasChapterInStates(String mid, int first, int second) {
+		String sql = "select * from BOOK_INFO where MID = ? and STATES in (" + first + ", " + second + ")";
+		// A null bind argument is rejected, so a missing MID is bound as text.
+		Cursor cursor = dbHelper.rawQuery(sql, new String[]{String.valueOf(mid)});
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the named column of the row the cursor stands on.
+	 */
+	private String readColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	@Override
